The registration details bean holds everything the user centre parses out of the external info string: names, codes, card numbers, photo locations, dates and the registration status. Today it cannot be placed in an Intent extra or a Bundle, so a screen that wants to show or edit these details has to receive the raw JSON and parse it again. Make the bean passable between Android components as it is, with every field, including missing ones, arriving unchanged. JSON parsing of the same class must keep working exactly as before.

The class is a plain holder of seventeen String fields with getters and setters and nothing else. Its header comment states the gap outright: it implements neither Parcelable nor Serializable, so it cannot be put into an Intent extra as it stands. Callers build it from a JSON string with GsonUtils.fromJson and then read a few getters to compose display text. Any screen that needs the whole object has to be handed the JSON and repeat that parsing, because the object itself has no way across a component boundary.

There are two obvious routes the header comment itself suggests, Serializable and Parcelable. Serializable is a one-line change, but it goes through reflection and produces a stream format tied to the class shape. Parcelable is the platform's intended mechanism for Intent and Bundle payloads, it is explicit about what goes over, and with only Strings involved it is entirely mechanical. I take Parcelable and leave Serializable out, so there is one way to pass the object and one field order to keep in sync.

The core of the work is a pair of methods that agree on order. writeToParcel writes each field with writeString, and a constructor taking a Parcel reads each one back with readString. I use the declaration order of the fields: bankCardNo, businessName, documentUrl, estdate, faceCheckPhoto, getMessageTime, idcardBack, idcardFront, identityCardNo, industryCode, mobile, name, operScope, regNo, registerMessage, registerStatus, socialCode. Matching the two lists against the field block makes the order easy to check, and a mismatch would silently swap values, so this is what a test most needs to pin down.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Anything that currently writes new GshInfoEntity() would stop compiling, so I add an explicit public no-argument constructor. That also matters for Gson: with a visible no-argument constructor it instantiates through it, the same as it effectively did before, and then fills fields by reflection. The Parcel constructor is protected, as the platform convention has it, since only the CREATOR needs it.

The CREATOR must be a public static final field named exactly CREATOR; the platform looks it up by that name. Because it is static, Gson's default exclusion of static fields keeps it out of JSON parsing. GsonUtils probably wraps a default Gson instance; if it were configured to include static fields that would still have to be checked, but nothing about the current call suggests it. describeContents returns 0 since no file descriptors are involved.

Null handling needs no special code. writeString accepts null and readString returns null for it, so a field absent from the JSON stays null after the trip, and an empty string stays an empty string. The existing notes on the fields stay true: identityCardNo and bankCardNo are still strings, so leading zeros survive; estdate and getMessageTime are still unparsed; registerStatus is still a String compared with equals. No conversion happens on the way through a Parcel, which is exactly what those notes promise.

The header comment becomes false, so it has to say the class now implements Parcelable and can travel in an Intent extra or a Bundle, and that fields are written and read in declaration order, so anyone adding a field knows to append it to both methods at the same position.

Take an entity parsed from JSON where name is "A", businessName is "B" and bankCardNo is absent. Today, passing it to putExtra does not compile, because there is no overload for this type; the caller would have to pass the JSON string and parse again. With the new lines, writing it into a Parcel and reading it back through CREATOR gives getName() "A", getBusinessName() "B" and getBankCardNo() null, and every other field null as it was. An entity whose identityCardNo is "0012X" comes back as "0012X", leading zeros and letter intact.

The caller in the user centre keeps compiling and behaving the same: fromJson still returns a GshInfoEntity with the same getters, and the text it builds from getName, getBusinessName, getSocialCode and getBankCardNo is unchanged. Nothing about the JSON shape or any stored format changes, since Parcel data is transient and never persisted.

A test should fill all seventeen fields with distinct values, write to a Parcel, reset its position, create a new instance via CREATOR and assert every getter, so any order slip shows up as a swapped value. A second case should leave several fields null and one empty to confirm both survive. A third should check that newArray returns an array of the requested length, and that parsing JSON with GsonUtils still fills fields as before.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for a set of registration details: name, business name, social code, identity and
  * bank card numbers, photo and document locations, dates, and a registration status with its
- * message. It only stores and returns strings through getters and setters. It implements neither
- * Parcelable nor Serializable, so it cannot be put into an Intent extra as it stands.
+ * message. It only stores and returns strings through getters and setters. It implements
+ * Parcelable, so it can be put into an Intent extra or a Bundle; all fields are written to and read
+ * from the Parcel in declaration order, and a new field must be added to both at the same position.
  */
 package com.jalsalor.niushi.bean;
 
-public class GshInfoEntity {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class GshInfoEntity implements Parcelable {
 
     private String bankCardNo;
     private String businessName;
@@ -39,6 +43,41 @@
     private String registerStatus;
     private String socialCode;
 
+    public static final Creator<GshInfoEntity> CREATOR = new Creator<GshInfoEntity>() {
+        @Override
+        public GshInfoEntity createFromParcel(Parcel in) {
+            return new GshInfoEntity(in);
+        }
+
+        @Override
+        public GshInfoEntity[] newArray(int size) {
+            return new GshInfoEntity[size];
+        }
+    };
+
+    public GshInfoEntity() {
+    }
+
+    protected GshInfoEntity(Parcel in) {
+        bankCardNo = in.readString();
+        businessName = in.readString();
+        documentUrl = in.readString();
+        estdate = in.readString();
+        faceCheckPhoto = in.readString();
+        getMessageTime = in.readString();
+        idcardBack = in.readString();
+        idcardFront = in.readString();
+        identityCardNo = in.readString();
+        industryCode = in.readString();
+        mobile = in.readString();
+        name = in.readString();
+        operScope = in.readString();
+        regNo = in.readString();
+        registerMessage = in.readString();
+        registerStatus = in.readString();
+        socialCode = in.readString();
+    }
+
     public String getName() {
         return name;
     }
@@ -179,4 +218,30 @@
     public void setRegisterStatus(String registerStatus) {
         this.registerStatus = registerStatus;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(bankCardNo);
+        dest.writeString(businessName);
+        dest.writeString(documentUrl);
+        dest.writeString(estdate);
+        dest.writeString(faceCheckPhoto);
+        dest.writeString(getMessageTime);
+        dest.writeString(idcardBack);
+        dest.writeString(idcardFront);
+        dest.writeString(identityCardNo);
+        dest.writeString(industryCode);
+        dest.writeString(mobile);
+        dest.writeString(name);
+        dest.writeString(operScope);
+        dest.writeString(regNo);
+        dest.writeString(registerMessage);
+        dest.writeString(registerStatus);
+        dest.writeString(socialCode);
+    }
 }
